This category screen always opens on the products tab. A caller that wants to send the user straight to the category's matches (the dynamics list) has no way to do it, so the user has to tap the second tab every time. Callers should be able to ask for the dynamics tab when they start the screen. Opening without that request must behave exactly as it does today.

Today `readIntent` only looks at `EXTRA_CLASS_ID`. `initData` builds both adapters and then unconditionally calls `gridView.setAdapter(productAdapter)`. The dynamics list can only be reached through `onClick` → `switchTab(1)`, so a screen that links to a category's matches always lands on products first. The data is not the reason: `loadClassDetail` already fetches the first page of both lists in one response and notifies both adapters. The dynamics tab would be ready to show immediately if it were attached.

I want an optional int extra that names the starting tab, with the same meaning as `switchTab`'s `pos`: 0 for products, 1 for dynamics. Callers must put it into their intent, so it needs a public constant next to `EXTRA_CLASS_ID`, and I document its values there. `readIntent` stores the value in a field with `getIntExtra(..., 0)`, so a missing extra means products.

`initData` then branches. For 1 it calls `switchTab(1)` rather than setting the dynamic adapter by hand, because `switchTab` also recolours both tab labels and swaps the two bottom lines. Setting only the adapter would show dynamics under a header that still highlights products. For every other value I keep the existing `gridView.setAdapter(productAdapter)` line as it is, and do not route it through `switchTab(0)`. That keeps the default path identical to today, including whatever initial colours the layout gives the tabs. `initData` probably runs after `initView`, since it already uses `gridView`, so the tab views exist when `switchTab` touches them.

The edge cases are simple:
- Out-of-range values such as 2 or -1 fall through to the product branch. `switchTab` itself would ignore them and leave the grid with no adapter, so I avoid calling it for those.
- If a caller stores the value as a string, `getIntExtra` returns the default 0. That is an honest fallback to products.
- Nothing about paging changes. `loadMoreDynamics` still runs when the dynamic adapter binds its last row. Until `loadClassDetail` answers, `dynamics` is empty and `getCount` is 0, so no row is bound early.

Existing callers keep working. The home feed test only checks `EXTRA_CLASS_ID` carrying "c6". The other places that start this activity pass no tab extra and keep getting the products tab.

For example, an intent with class id "c6" and no tab extra gives `initialTab` 0. That attaches `productAdapter` exactly as now. The same intent with the tab extra set to 1 attaches `dynamicAdapter` and gives `matchTab` colour C8 and `productTab` colour C3. `matchBottomLine` is visible and `productBottomLine` invisible. After the response, `dynamicStartRow` equals the dynamics page size, so scrolling continues from there.

A test should pin three things: the default intent leaves `productAdapter` on the grid; an extra of 1 puts `dynamicAdapter` on it and shows `matchBottomLine`; an extra of 5 falls back to products.

@@ -42,6 +42,16 @@
      * every request DTO.
      */
     public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for products (the
+     * default) and 1 for dynamics. A missing extra or any other value falls back to products.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index read from EXTRA_INITIAL_TAB by readIntent.
+     */
+    int initialTab;
 
     TitleBar actionBar;
     LayoutInflater inflater;
@@ -115,15 +125,22 @@
         if (!StringUtils.isEmpty(intent.getStringExtra(EXTRA_CLASS_ID))) {
             classId = intent.getStringExtra(EXTRA_CLASS_ID);
         }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
     protected void initData() {
-        // Both adapters are created up front, and the product adapter is attached first to match
-        // the default tab. loadClassDetail later fills both lists.
+        // Both adapters are created up front, and the adapter of the tab requested by the intent
+        // is attached first (products unless dynamics is asked for). loadClassDetail later fills
+        // both lists.
         productAdapter = new ProductAdapter();
         dynamicAdapter = new DynamicAdapter();
-        gridView.setAdapter(productAdapter);
+        if (initialTab == 1) {
+            // switchTab also recolours the tabs and swaps the bottom lines, not only the adapter.
+            switchTab(1);
+        } else {
+            gridView.setAdapter(productAdapter);
+        }
         loadClassDetail();
     }
 
